The view-model lambda treats every kind other than 0 and 1 as "build AboutStateHolder". A definition registered with a mistyped or stale kind therefore gets an About screen holder instead of failing, and nothing ties the numbers 0, 1 and 2 to the types they build. Unknown kinds should be rejected as soon as the lambda is created, with a clear message. The three kinds should have readable names. Each view model's construction should sit in one place of its own, so that adding another view model does not mean growing the long switch.

Today `invoke` casts `obj` to `DependencyScope` and then switches on `kind`. Case 0 builds a `Session` and case 1 builds a `TrailsViewModel`. The `default` branch builds an `AboutStateHolder`. The class comment says this outright: any kind other than 0 and 1 builds `AboutStateHolder`. That is the weakness. The registration for the About holder passes 2, but so would anything else: 3, -1 or a leftover number after a view model is removed. A wrong kind never surfaces as an error. It surfaces as the wrong screen state the first time the definition is resolved, which is far from where the mistake was made.

Each branch also repeats the same three steps. It casts `obj2` to `Parameters`, null-checks the scope as `$this$viewModel` and the parameters as `it`, and then writes out `(X) scope.resolve(Reflection.getOrCreateKotlinClass(X.class), null)` once per constructor argument. The `TrailsViewModel` return is a single line with eight of these calls. It is hard to read, and a new view model would add another block of the same shape to the switch.

I want three changes. Unknown kinds must fail at construction. The kinds get names. Construction moves into one small method per view model, sharing one resolve helper. I add public constants `KIND_SESSION`, `KIND_TRAILS` and `KIND_ABOUT` with the values 0, 1 and 2. The constructor throws `IllegalArgumentException` with "Unknown view-model kind: " plus the value when the kind lies outside that range. The program registers its three definitions as `ViewModelLambdas(0)`, `ViewModelLambdas(1)` and `ViewModelLambdas(2)`, so those calls keep compiling and keep building the same types. The only behaviour that changes is for kinds that nobody should pass.

I could have kept the check lazy by turning `default` into a throw inside `invoke`, with no constructor check. That still reports the mistake only when the definition is first resolved, which may be deep inside a screen transition. Checking in the constructor reports it while the module is being assembled. The switch still gets an explicit `KIND_ABOUT` case and a throwing `default` of its own. A kind that somehow passes the constructor check, such as a constant added later without a case, then fails loudly instead of falling through to the About holder.

Inside `invoke`, the cast of `obj2` and both `Intrinsics.checkNotNullParameter` calls move above the switch. Every branch did exactly this before its return, with the same messages, so doing it once first is equivalent. The cast of `obj` still happens before the switch, so the class comment's note about a non-scope `obj` stays true. The parameters are still only null-checked, never read.

The shared helper `resolve(scope, type)` calls `scope.resolve(Reflection.getOrCreateKotlinClass(type), null)`, which is the same lookup as today with the same null qualifier. It then applies `type.cast` to the result. That keeps the failure mode of the explicit casts: a wrong type from the scope still raises `ClassCastException`, and a null result still passes through as null, just as `(Config) null` did. Java evaluates constructor arguments left to right, so `newSession` still resolves `Config`, `Parser` and `Formatter` in that order. `newTrailsViewModel` still resolves its eight dependencies in constructor order, with `SharedPreferences` looked up by its platform class. `newAboutStateHolder` resolves `AboutState` and then `Presenter`. The ordering comments move onto those methods. So does the remark about `DefinitionLambdas` kinds 0 and 2 and `PreferenceStore`, because it describes how `AboutState` and `Presenter` are built, not the switch.

Two comments become false and need rewriting. One is the class comment saying other kinds build `AboutStateHolder`. The other is the field comment on `kind` saying values other than 0 and 1 reach the default branch. The field stays public and final with the same name, because other code may read it. Its comment will say it is always one of the three constants.

Two examples show the effect. Take `new ViewModelLambdas(2).invoke(scope, params)`. Today it reaches `default` and returns `new AboutStateHolder(...)` built from the resolved `AboutState` and `Presenter`. With the change it reaches `case KIND_ABOUT` and returns the same object built from the same two lookups. Now take `new ViewModelLambdas(7)`. Today construction succeeds, and every `invoke` returns an `AboutStateHolder`. With the change, construction itself throws `IllegalArgumentException("Unknown view-model kind: 7")`. The same is true for -1, since the lower bound is `KIND_SESSION`, which is 0.

Tests should cover several things. Each of 0, 1 and 2 should construct the expected type from a scope that holds stub dependencies. -1 and 3 should throw from the constructor with the message that includes the value. A non-scope `obj` should still fail with a `ClassCastException` for every kind. For `Session`, a test with a scope that records lookup order can confirm that `Config`, `Parser` and `Formatter` are still requested in that order.

@@ -39,48 +39,83 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * kind 0 builds Session, kind 1 builds TrailsViewModel, and any other kind builds
- * AboutStateHolder. obj is cast to DependencyScope before the switch, so a non-scope obj fails for
- * every kind.
+ * KIND_SESSION builds Session, KIND_TRAILS builds TrailsViewModel and KIND_ABOUT builds
+ * AboutStateHolder; any other kind is rejected when the lambda is created. obj is cast to
+ * DependencyScope before the switch, so a non-scope obj fails for every kind.
  */
 public final class ViewModelLambdas implements Function2 {
 
+    /** Builds Session from Config, Parser and Formatter. */
+    public static final int KIND_SESSION = 0;
+
+    /** Builds TrailsViewModel from its eight dependencies. */
+    public static final int KIND_TRAILS = 1;
+
+    /** Builds AboutStateHolder from AboutState and Presenter. */
+    public static final int KIND_ABOUT = 2;
+
     /**
-     * Fixed at construction; values other than 0 and 1 all reach the default branch.
+     * Fixed at construction; always one of KIND_SESSION, KIND_TRAILS or KIND_ABOUT.
      */
     public final int kind;
 
     public ViewModelLambdas(int kind) {
+        if (kind < KIND_SESSION || kind > KIND_ABOUT) {
+            throw new IllegalArgumentException("Unknown view-model kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         DependencyScope scope = (DependencyScope) obj;
+        Parameters parameters = (Parameters) obj2;
+        Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
+        Intrinsics.checkNotNullParameter(parameters, "it");
         switch (this.kind) {
-            case 0:
-                Parameters parameters = (Parameters) obj2;
-                Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(parameters, "it");
-                // Resolves Config, Parser and Formatter left to right, in the order of Session's
-                // constructor parameters.
-                return new Session((Config) scope.resolve(Reflection.getOrCreateKotlinClass(Config.class), null), (Parser) scope.resolve(Reflection.getOrCreateKotlinClass(Parser.class), null), (Formatter) scope.resolve(Reflection.getOrCreateKotlinClass(Formatter.class), null));
+            case KIND_SESSION:
+                return newSession(scope);
 
-            case 1:
-                Parameters parameters2 = (Parameters) obj2;
-                Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(parameters2, "it");
-                // Eight dependencies are resolved in constructor order, with SharedPreferences
-                // looked up by its platform class like any other type.
-                return new TrailsViewModel((MapState) scope.resolve(Reflection.getOrCreateKotlinClass(MapState.class), null), (SharedPreferences) scope.resolve(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null), (TrailRepository) scope.resolve(Reflection.getOrCreateKotlinClass(TrailRepository.class), null), (LocationSource) scope.resolve(Reflection.getOrCreateKotlinClass(LocationSource.class), null), (LocationSettings) scope.resolve(Reflection.getOrCreateKotlinClass(LocationSettings.class), null), (ExternalShare) scope.resolve(Reflection.getOrCreateKotlinClass(ExternalShare.class), null), (TileRepository) scope.resolve(Reflection.getOrCreateKotlinClass(TileRepository.class), null), (LocationMapper) scope.resolve(Reflection.getOrCreateKotlinClass(LocationMapper.class), null));
+            case KIND_TRAILS:
+                return newTrailsViewModel(scope);
+
+            case KIND_ABOUT:
+                return newAboutStateHolder(scope);
 
             default:
-                Parameters parameters3 = (Parameters) obj2;
-                Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(parameters3, "it");
-                // DefinitionLambdas kinds 0 and 2 are bodies that construct these two types, and
-                // kind 2 itself resolves a PreferenceStore.
-                return new AboutStateHolder((AboutState) scope.resolve(Reflection.getOrCreateKotlinClass(AboutState.class), null), (Presenter) scope.resolve(Reflection.getOrCreateKotlinClass(Presenter.class), null));
+                throw new IllegalStateException("Unknown view-model kind: " + this.kind);
         }
     }
+
+    // Resolves Config, Parser and Formatter left to right, in the order of Session's
+    // constructor parameters.
+    private static Session newSession(DependencyScope scope) {
+        return new Session(resolve(scope, Config.class), resolve(scope, Parser.class), resolve(scope, Formatter.class));
+    }
+
+    // Eight dependencies are resolved in constructor order, with SharedPreferences
+    // looked up by its platform class like any other type.
+    private static TrailsViewModel newTrailsViewModel(DependencyScope scope) {
+        return new TrailsViewModel(
+                resolve(scope, MapState.class),
+                resolve(scope, SharedPreferences.class),
+                resolve(scope, TrailRepository.class),
+                resolve(scope, LocationSource.class),
+                resolve(scope, LocationSettings.class),
+                resolve(scope, ExternalShare.class),
+                resolve(scope, TileRepository.class),
+                resolve(scope, LocationMapper.class));
+    }
+
+    // DefinitionLambdas kinds 0 and 2 are bodies that construct these two types, and
+    // kind 2 itself resolves a PreferenceStore.
+    private static AboutStateHolder newAboutStateHolder(DependencyScope scope) {
+        return new AboutStateHolder(resolve(scope, AboutState.class), resolve(scope, Presenter.class));
+    }
+
+    // Looks up a dependency by its Kotlin class with a null qualifier; a wrong type from the
+    // scope still fails with ClassCastException and a null result passes through.
+    private static <T> T resolve(DependencyScope scope, Class<T> type) {
+        return type.cast(scope.resolve(Reflection.getOrCreateKotlinClass(type), null));
+    }
 }
